A loader can only POST a form built from its URL's query string. A caller that wants to send a body it holds separately, such as a long or private form, has no way to do it. A URL without a '?' fails before any request is made. Callers should be able to pass the form directly and have it posted to the URL unchanged.

Today `post()` only sets a flag. `postQuery` then splits the URL at its first '?', connects to the part before it and hands the part after it to `postForm`. That ties the body to the URL, so every POST body has to be squeezed into a query string first. If the URL has no '?', `indexOf` returns -1 and `url.substring(0, -1)` throws `StringIndexOutOfBoundsException`. `run` catches it and calls `parse("", message)` without ever reaching the server.

I want a second way in: `post(String form)`, which remembers the form and then calls `post()`, so the existing flag and return-this chaining stay in one place. In `postQuery`, when a form is stored, the whole URL is the target and the form is the body. When no form is stored, the split runs exactly as it does now. I considered adding more query-parsing tolerance instead, such as treating a missing '?' as an empty body. That would still leave the body coupled to the URL, though, and it would quietly change what `post()` does today. An explicit form keeps `post()` as it is, and the class comment's description of `post()` stays accurate.

Edge cases matter here. `post(null)` leaves `form` null, so it behaves exactly like `post()`. An empty string is a real form, so it posts an empty body to the full URL rather than splitting it. The GET path is untouched because `form` is only read inside `postQuery`. `postForm` is public and used elsewhere to write a body, and its signature and behaviour do not change. Existing subclasses and anonymous loaders never call the new method, so they see no difference. A test should pin down three things: `post()` with a query still sends the query; `post(form)` sends the given body to the unsplit URL; and `post(null)` falls back to the split.

For example, take a URL ending "login.php?u=a&p=b" with `post()`. Today and afterwards, it connects to the URL up to "login.php" and posts "u=a&p=b". Take a URL ending "login.php" with no '?', and `post("u=a&p=b")`. With the present lines, that request cannot be expressed at all, and `post()` alone would throw at `substring(0, -1)`. With the new lines, it connects to the full URL and posts "u=a&p=b" as UTF-8 with the form content type.

@@ -17,6 +17,7 @@
 
 	private final String url;
 	private boolean post;
+	private String form;
 
 	public HttpLoader(String url) {
 		this.url = url;
@@ -26,6 +27,15 @@
 	public HttpLoader post() {
 		post = true;
 		return this;
+	}
+
+	/**
+	 * Sends the given form (name=value pairs, already URL-encoded) by POST to the whole URL, unsplit;
+	 * a null form does the same as post().
+	 */
+	public HttpLoader post(String form) {
+		this.form = form;
+		return post();
 	}
 
 	@Override
@@ -46,11 +56,17 @@
 	public abstract void parse(String response, String error);
 
 	private InputStream postQuery() throws IOException {
-		int query = url.indexOf('?');
-		HttpURLConnection conn = (HttpURLConnection) new URL(url.substring(0, query)).openConnection();
+		String target = url;
+		String body = form;
+		if (body == null) {
+			int query = url.indexOf('?');
+			target = url.substring(0, query);
+			body = url.substring(query + 1);
+		}
+		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 		conn.setConnectTimeout(30000);
 		conn.setReadTimeout(30000);
-		postForm(conn, url.substring(query + 1));
+		postForm(conn, body);
 		return conn.getInputStream();
 	}
 
